The install and uninstall configuration choices are handled by two copies of the same logic, both in deciding whether to regenerate and in saving the preference after finish. Any change to one copy must be repeated in the other. Collapse the handling into one shared path without changing behaviour.

The page keeps two optional `InstallCfgSelectionPart` fields, `installCfgPart` and `uninstallCfgPart`. `regenerateInstall` and `regenerateUninstall` are line-for-line the same apart from the field they read. Each starts from false and, when the part exists, returns the negation of `useExistingConfig()`. `performFinish` repeats the pattern: two null checks, each followed by an identical `setValue` call on the plugin preferences with a different key. The only things that really vary are the part and the preference key, so those should be the only things written twice.

The two public methods keep their names and signatures, because the export action manager calls both of them to configure its driver. I can turn their bodies into one-line delegations to a private static helper that takes the part and returns `part != null && !part.useExistingConfig()`. A second private helper takes a preference key and a part, and stores the helper's result only when the part is non-null. This keeps the rule that a hidden choice writes no preference. I prefer this to folding the two fields into an array or map. That would touch the constructor, `doCreateControl` and the field layout for no real gain, since there are exactly two variants.

Behaviour has to stay exactly the same. The keys "foundationsInstallCfgRegenerationPref" and "foundationsUninstallCfgRegenerationPref" keep their spelling, because saved preferences depend on them. Install is still stored before uninstall, and `savePluginPreferences()` still runs once after both, inside the `ok` branch. The Javadoc on `regenerateInstall` says it returns false when the part was never created, and that stays true. A test should cover three states for each variant: part absent, part present and using the existing config, part present and regenerating. It should also check that no preference is written for an absent part.

As an example, when the page is built with showInstallRadios false, `installCfgPart` stays null. Today `regenerateInstall()` returns false and `performFinish` skips the install key. With the shared helper, `null != null` short-circuits to false and the store helper skips it as well. When the uninstall part exists and `useExistingConfig()` returns false, both versions return true from `regenerateUninstall()` and store true under the uninstall key.

@@ -79,15 +79,9 @@
         
         // ok we are good
         if (ok) {
-            if (installCfgPart != null) {
-                // store the user's selected value
-                FoundationsUiPlugin.getDefault().getPluginPreferences().setValue(
-                        "foundationsInstallCfgRegenerationPref", this.regenerateInstall()); //$NON-NLS-1$
-            }
-            if (uninstallCfgPart != null) {
-                FoundationsUiPlugin.getDefault().getPluginPreferences().setValue(
-                            "foundationsUninstallCfgRegenerationPref", this.regenerateUninstall()); //$NON-NLS-1$
-            }         
+            // store the user's selected value for each part that was shown
+            storeRegenerationPref("foundationsInstallCfgRegenerationPref", installCfgPart); //$NON-NLS-1$
+            storeRegenerationPref("foundationsUninstallCfgRegenerationPref", uninstallCfgPart); //$NON-NLS-1$
                     
         
             // store the user's selected values
@@ -102,19 +96,21 @@
      * regeneration.
      */
     public boolean regenerateInstall() {
-        boolean regenerate = false;
-        if (installCfgPart != null) {
-            regenerate = !installCfgPart.useExistingConfig();
-        }
-        return regenerate;
+        return regenerate(installCfgPart);
     }
     
     public boolean regenerateUninstall() {
-        boolean regenerate = false;
-        if (uninstallCfgPart != null) {
-            regenerate = !uninstallCfgPart.useExistingConfig();
+        return regenerate(uninstallCfgPart);
+    }
+    
+    private static boolean regenerate(InstallCfgSelectionPart part) {
+        return part != null && !part.useExistingConfig();
+    }
+    
+    private void storeRegenerationPref(String key, InstallCfgSelectionPart part) {
+        if (part != null) {
+            FoundationsUiPlugin.getDefault().getPluginPreferences().setValue(key, regenerate(part));
         }
-        return regenerate;
     }
 
 
